Impression requests for coupon search results go out as soon as a row is bound, whether or not the user can see the list yet. A screen that fills its results ahead of being shown therefore counts impressions nobody had, and each item is then marked as logged for good.

Let a screen hold back the impressions that the adapter itself sends, and release them once the list is on show. A held impression must not be lost or sent twice, including for rows that are already laid out. Screens that do not ask for this keep today's behaviour.

The four impression checks in the binding code have the same shape. Each asks whether the item's impression is still unlogged and whether it has a non-empty impression URL, and if both hold it calls setImpressionLogged(true) and then HomeRequests.requestFeatureList. Nothing in those conditions asks whether anybody is looking at the list. Binding stands in for being seen, which is a fair approximation on a visible screen and a wrong one when the results are filled in early, for example on a page that is laid out beside the current one.

The flag makes the mistake permanent. Once setImpressionLogged(true) has run, the later bind that happens when the user really arrives finds isImpressionLogged() true and sends nothing. So the early request is not just premature, it also takes the place of the correct one. The owner of the screen knows when the list is on show and the adapter does not, so the adapter needs a switch that the screen can operate.

I want the switch to default to on, so a screen that never touches it gets the same requests as now. While it is off, a due impression must be skipped without touching the item's flag, because that flag is what marks the impression as still owed. The check therefore belongs in the condition in front of setImpressionLogged(true). Wrapping only the request would mark the item as logged and lose the impression for good.

Skipping alone is not enough. Rows that were bound while the switch was off are already laid out, and RecyclerView has no reason to bind them again just because a boolean changed. Without further help their impressions would wait until the user scrolled them away and back, and on a short list that never happens. So switching on has to cause a rebind. I use notifyDataSetChanged for that, since it also covers rows RecyclerView keeps cached just off screen, which a refresh of only the visible positions could miss.

A full rebind has a cost, as it runs the whole binding again and reloads images. I do not want to pay it when nothing was held, so the adapter remembers whether at least one due impression was skipped and notifies only in that case. For this memory to be accurate, the new check has to come last in each condition. It is then reached only for an item that is unlogged and has a URL, and the existing short-circuit order of the first two tests stays as it is.

Take an unlogged item with a non-empty impression URL, bound once before the screen is shown. Today that bind sets the flag to true and sends one request at once, and a second bind sends none. With the switch off, the same bind sends no request, leaves the flag false and records that something is held. Switching on clears that record and notifies, and the following bind sets the flag to true and sends the one request. Now take an item whose URL is the empty string. Today it sends nothing and its flag stays false. With the switch off it still sends nothing, and it records nothing either, so if it is the only item, switching on does not notify.

I considered a queue of held requests to be replayed on release. It would need the holder's context and listener kept alive for later, and a holder may by then be showing another item. It would also send impressions for rows that were laid out early and are no longer in use. Leaving the items unmarked and letting the ordinary binding path do the work avoids both problems and keeps a single place per item kind where a request is made.

Repeated and quick calls work out. Switching on twice notifies at most once, because the record is cleared the first time. Switching on and off again before the next layout means the rebind runs with the switch off, which simply records the held impressions again. The method must be called on the main thread and outside a layout pass, since RecyclerView refuses change notifications while it is computing layout, and I say so in its comment.

The switch covers only the requests made in this class. A holder that does its own binding could send an impression itself, which still has to be checked, so the comment states that limit. The header comment also needs correcting: it says that every adapter method except getItems goes through the dispatcher, and that the impression goes out on first bind without qualification. Neither would hold any more.

A test should bind one item of each of the four kinds with the switch off and find no request and an unset flag. It should then switch on, bind again and find exactly one request per item, with a further bind adding none. Two more cases are worth pinning down: an adapter whose switch is never touched sends on first bind, and switching on with nothing held raises no change notification.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with coupon search results of several item kinds, each bound into its own
- * holder type. Every adapter method except getItems sends a number and its arguments to one
+ * holder type. Most adapter methods, though not getItems, send a number and its arguments to one
  * private dispatcher. That dispatcher picks a case from the number taken modulo a value mixed with
  * a MersenneRandom draw. Each item's getItem().getItemType() gives its view type;
  * CouponSearchHolderFactory builds a holder for that type, and binding casts the holder and the
  * item to the matching pair before filling the views. Several item kinds send one impression
- * request the first time they are bound, tracked by a flag on the item. Any throwable from the
- * dispatcher is rethrown unchecked through sneakyThrow.
+ * request the first time they are bound while impressions are enabled, tracked by a flag on the
+ * item. Any throwable from the dispatcher is rethrown unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -51,6 +51,18 @@
     public List<PaycoCouponSearchItemBase> items;
 
     public CouponSearchHolderFactory holderFactory;
+
+    /**
+     * While false, binding in this class sends no impression request and leaves the item's flag
+     * unset, so the impression stays due.
+     */
+    private boolean impressionsEnabled = true;
+
+    /**
+     * Set when binding skips an impression that was due, so that enabling impressions again knows
+     * whether rows have to be rebound.
+     */
+    private boolean impressionsHeld;
 
     static {
         // The key mixes a KeyTable value with a constant mask built from two OR and AND terms.
@@ -115,6 +127,34 @@
     public CouponSearchBaseHandler getListener() {
         // Reads the listener through the dispatcher rather than straight from the field.
         return (CouponSearchBaseHandler) this.dispatch(667185, new Object[0]);
+    }
+
+    /**
+     * Switches the impression requests sent during binding on or off; they are on by default. A
+     * screen that fills the list before the user can see it can switch them off until it is shown.
+     * Impressions held back meanwhile go out when their rows are bound again, and switching on
+     * triggers that for the rows in use. Requests that a holder sends on its own are not covered.
+     * Call this on the main thread and not during a layout pass.
+     */
+    public void setImpressionsEnabled(final boolean enabled) {
+        this.impressionsEnabled = enabled;
+        if (enabled && this.impressionsHeld) {
+            this.impressionsHeld = false;
+            // Rows that are already laid out would not be bound again by themselves. Items whose
+            // impression was sent earlier keep their flag, so the rebind does not repeat it.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a due impression may be sent now, and remembers it as held when it may not.
+     * Ask this last, after the item's flag and URL, so that only due impressions count as held.
+     */
+    private boolean admitImpression() {
+        if (!this.impressionsEnabled) {
+            this.impressionsHeld = true;
+        }
+        return this.impressionsEnabled;
     }
 
     public Object invokeDispatch(final int n, final Object... array) {
@@ -176,7 +216,7 @@
                             // The flag is set before the request, so rebinding the same item while
                             // scrolling does not send it again; an item with no impression URL
                             // never sets the flag.
-                            if (!couponSearchItemViewHolder.coupon.isImpressionLogged() && !TextUtils.isEmpty(couponSearchItemViewHolder.coupon.getImpressionUrl())) {
+                            if (!couponSearchItemViewHolder.coupon.isImpressionLogged() && !TextUtils.isEmpty(couponSearchItemViewHolder.coupon.getImpressionUrl()) && this.admitImpression()) {
                                 couponSearchItemViewHolder.coupon.setImpressionLogged(true);
                                 HomeRequests.requestFeatureList(couponSearchItemViewHolder.context, new RequestParams3(), couponSearchItemViewHolder.coupon.getImpressionUrl(), couponSearchItemViewHolder.couponListener);
                             }
@@ -189,7 +229,7 @@
                             final PaycoCouponSearchItemCoupon paycoCouponSearchItemCoupon2 = (PaycoCouponSearchItemCoupon) paycoCouponSearchItemBase;
                             final CouponSearchItemViewHolder3 couponSearchItemViewHolder2 = (CouponSearchItemViewHolder3) itemViewHolder57;
                             couponSearchItemViewHolder2.coupon = paycoCouponSearchItemCoupon2;
-                            if (!couponSearchItemViewHolder2.coupon.isImpressionLogged() && !TextUtils.isEmpty(couponSearchItemViewHolder2.coupon.getImpressionUrl())) {
+                            if (!couponSearchItemViewHolder2.coupon.isImpressionLogged() && !TextUtils.isEmpty(couponSearchItemViewHolder2.coupon.getImpressionUrl()) && this.admitImpression()) {
                                 couponSearchItemViewHolder2.coupon.setImpressionLogged(true);
                                 HomeRequests.requestFeatureList(couponSearchItemViewHolder2.context, new RequestParams3(), couponSearchItemViewHolder2.coupon.getImpressionUrl(), couponSearchItemViewHolder2.couponListener);
                             }
@@ -215,7 +255,7 @@
                             elevenStMoreHolder.linkItem = linkItem;
                             // This kind only sends its impression request here; the holder's views
                             // are not changed.
-                            if (!elevenStMoreHolder.linkItem.isImpressionLogged() && !TextUtils.isEmpty(elevenStMoreHolder.linkItem.getImpressionUrl())) {
+                            if (!elevenStMoreHolder.linkItem.isImpressionLogged() && !TextUtils.isEmpty(elevenStMoreHolder.linkItem.getImpressionUrl()) && this.admitImpression()) {
                                 elevenStMoreHolder.linkItem.setImpressionLogged(true);
                                 HomeRequests.requestFeatureList(elevenStMoreHolder.context, new RequestParams3(), elevenStMoreHolder.linkItem.getImpressionUrl(), elevenStMoreHolder.moreClickListener);
                                 break;
@@ -245,7 +285,7 @@
                             final PaycoCouponSearchItemShoppingSaving savingItem = (PaycoCouponSearchItemShoppingSaving) paycoCouponSearchItemBase;
                             final CouponSearchItemViewHolder5 couponSearchItemViewHolder5 = (CouponSearchItemViewHolder5) itemViewHolder57;
                             couponSearchItemViewHolder5.savingItem = savingItem;
-                            if (!couponSearchItemViewHolder5.savingItem.isImpressionLogged() && !TextUtils.isEmpty(couponSearchItemViewHolder5.savingItem.getImpressionUrl())) {
+                            if (!couponSearchItemViewHolder5.savingItem.isImpressionLogged() && !TextUtils.isEmpty(couponSearchItemViewHolder5.savingItem.getImpressionUrl()) && this.admitImpression()) {
                                 couponSearchItemViewHolder5.savingItem.setImpressionLogged(true);
                                 HomeRequests.requestFeatureList(couponSearchItemViewHolder5.context, new RequestParams3(), couponSearchItemViewHolder5.savingItem.getImpressionUrl(), couponSearchItemViewHolder5.itemClickHandler);
                             }
